Exporting configuration returns a gzip-compressed tar archive, but the response does not say what it is. Nothing marks it as a gzip file or gives a file name, so a browser or client saving the download has to guess both. The export should arrive as a named `.tar.gz` attachment.

`exportConfig` builds the archive in memory: one `config_data.json` entry inside a tar stream, wrapped in gzip. It then returns `ok(outputStream.toByteArray())`. That call gives only the bytes with Play's default `application/octet-stream` content type, and sets no Content-Disposition header. A user who triggers the export from a browser gets a download with no sensible name, or whatever name the browser derives from the route. A script saving the body has nothing in the response that tells it the payload is gzip. The payload is fine; only how it is presented is lacking.

The fix belongs on the `Result` itself, at the point where it is built. I chain `as(...)` to declare `application/gzip`. I chain `withHeader` with `Http.HeaderNames.CONTENT_DISPOSITION` to request an attachment with a file name. Both are methods on Play's `Result`, and `Http` is already imported, so no new import is needed.

I keep the archive name in a constant next to `CONFIG_FILE`, so the inner entry name and the outer download name sit side by side. I do not rename `CONFIG_FILE` or change the entry inside the tar. Import, and any saved archives, may rely on the entry being called `config_data.json`. Changing the compression or the layout is also out of scope; the bytes stay exactly the same.

Take an export whose JSON serialises to some N bytes. Today the response is status 200 with the gzip bytes and no Content-Disposition. After the change it is the same status and the same bytes, with the content type replaced and a Content-Disposition header added:
- `Content-Type: application/gzip`
- `Content-Disposition: attachment; filename="config_data.tar.gz"`

Nothing else moves:
- Failures still surface as a `CompletionException` from the async supplier.
- The file name is a fixed ASCII literal, so no quoting or encoding of user input arises.
- The reverse routes only build URLs, so they are unaffected.

A test should check that the export response carries those two exact header values. It should also check that the body still gunzips to a tar with a single `config_data.json` entry.

@@ -39,6 +39,10 @@
 public class ConfigDataController extends APIController {
     private static final ConfigDataProvider provider = ConfigDataProvider.getInstance();
     private static final String CONFIG_FILE = "config_data.json";
+    // Name and type offered to clients for the exported archive, which wraps CONFIG_FILE in a
+    // gzip-compressed tar.
+    private static final String ARCHIVE_FILE = "config_data.tar.gz";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/gzip";
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public CompletionStage<Result> exportConfig(Http.Request request) throws ApiProvidersException {
         // With no executor given, supplyAsync runs on the common ForkJoin pool; checked exceptions
@@ -63,7 +67,12 @@
                 // Closing writes the tar trailer and the gzip footer into the buffer; reading the
                 // buffer before this would return a truncated archive.
                 tarArchiveOutputStream.close();
-                return ok(outputStream.toByteArray());
+                // Label the body as a gzip archive and ask the client to save it under a file
+                // name, instead of leaving it to guess what the bytes are.
+                return ok(outputStream.toByteArray())
+                        .as(ARCHIVE_CONTENT_TYPE)
+                        .withHeader(Http.HeaderNames.CONTENT_DISPOSITION,
+                                "attachment; filename=\"" + ARCHIVE_FILE + "\"");
             } catch (Exception e) {
                 throw new CompletionException(e);
             }
